Removing a terminal mode in the terminal editor is a one-way step. After confirming, the mode is gone from the panel, and someone who picked the wrong row can only rebuild it by hand or abandon the editor with all other changes. Yet nothing has reached the terminal at that point. Let users put removed modes back, latest first, each in its old place with its settings intact, for as long as the panel is open. The confirmation should stop claiming that the removal cannot be undone, and its title should stop asking about a supplier.

The panel works on its own copy of the modes. The header comment says so: the list is filled at construction, and every change the buttons make goes to that list, not to the terminal. The caller collects the result through getTerminalModes and hands it to the terminal with setTerminalModes. So a removal inside the panel is only a pending change until then, and the program has every chance to take it back.

The present removal throws that chance away. Once the user answers yes, it looks up the selected mode, calls terminalModes.remove(modeToDelete) and lets the reference go out of scope. Nothing records which object left or where it stood. The dialog tells the user this operation cannot be undone, which is true only because the panel forgets. Its title, "Delete supplier?", names something that has no place here, and since I am rewriting the wording anyway, I correct both.

What I want is a small history of removals with a button that walks back through it. Each entry holds the mode and the position it had in the list. A stack fits because the natural request is to undo the last mistake, and it also makes the positions reliable. I use ArrayDeque from the standard library, with push on removal and pop on restore, and a tiny private static class for the pair.

I considered simpler routes. Reloading the terminal's modes into the list would bring back the removed one, but it would also discard modes added in the meantime and return modes the user removed on purpose. Marking modes as deleted and filtering them in getTerminalModes would leave them showing in the table, or force a second filtered list beneath it. Keeping only the last removed mode would save a class, but two wrong removals in a row would still lose the first. The stack costs little more and covers all of these.

Take a list of A, B and C, and remove B. Under the present lines the list becomes A, C and B is unreachable from the panel. Under the new lines the list also becomes A, C, but the history holds B with position 1, and restoring calls add(1, B), which gives A, B, C again. It is the same object, so whatever B carried when it was removed comes back with it, which a freshly added mode could not offer.

A longer case shows why the order matters. Starting again from A, B, C, remove A and then B. Both are recorded at position 0, because B has moved to the front by the time it goes. Restoring puts B back first, giving B, C, and then A, giving A, B, C. Had the entries come back oldest first, the result would be B, A, C. Latest first is therefore what makes a plain stored index correct.

Adding modes between a removal and a restore does not break this, since additions go to the end. If C is removed from position 2 and D is then added, the list is A, B, D, and restoring C inserts it at 2 to give A, B, C, D. A recorded position can never exceed the list size either: right after a removal the size is at least that position, later removals are restored before the entry is reached, and additions only make the list longer. So I do not need to clamp the index, and I say why in a comment rather than leave the reader wondering.

Identity needs some care. The current remove call takes an object and so matches by equals, and I do not know how TerminalMode defines it; two unsaved modes could probably compare as equal. I keep the same match by using indexOf, which finds the first equal element just as remove does, but I store what remove(int) returns instead of the selected object. That way the history always contains the instance that actually left the list. If the selection yields something that is not in the list, indexOf gives -1 and nothing happens, as is already the case with the present call.

The button starts disabled, becomes enabled when a removal is recorded, and is disabled again once the history is empty. It goes in the centre of the existing button container, inside its own panel with the button at the top, so that it sits directly under the add and remove buttons without stretching. It is created in the same deferred task as the table, so its field is null until then, but only button clicks reach the code that uses it. The header comment has to mention that, along with the new ability.

I give the button no permission of its own. It does nothing until something has been removed through the existing remove button, so a user who cannot remove never gets to use it. It can only undo what that user has just done in this panel.

For callers, getTerminalModes keeps its contract: a new list of what the panel currently holds. A mode that is removed and not restored is absent, exactly as today, and I state that in its comment. I deliberately leave the history alone in that method, because a getter that quietly clears state would surprise people. It does mean a mode can be restored after the terminal has been given its list, if the panel stays open; the caller would then pick it up on the next save. Whether a mode already deleted from storage can be saved again that way still has to be checked.

A test should pin down the order and the positions: remove two modes, restore twice, and expect the starting order with the same instances. It should cover an addition between removal and restore, check that the button is enabled only while something can be restored, and confirm that getTerminalModes omits a mode that has not been restored. Answering no must leave both the list and the history untouched. The modal confirmation makes this awkward to drive without a display, so such a test has to run on the event thread and answer the dialog.

@@ -1,9 +1,10 @@
 /*
- * Editor panel for one terminal's list of modes, showing them in an editable table with add and
- * remove buttons. The modes are copied into an event list at construction, and every change the
- * buttons make goes to that list, not to the terminal. Callers read the result with
+ * Editor panel for one terminal's list of modes, showing them in an editable table with add,
+ * remove and restore buttons. The modes are copied into an event list at construction, and every
+ * change the buttons make goes to that list, not to the terminal. Removed modes are remembered
+ * while the panel lives, so that they can be put back, latest first. Callers read the result with
  * getTerminalModes. The table and buttons are built in a later event-dispatch task, so the table
- * field is null until that task has run.
+ * and restore button fields are null until that task has run.
  */
 package norvavex.screens.setup.devices.terminal;
 
@@ -13,9 +14,12 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -35,6 +39,10 @@
 	
 	private EventList<TerminalMode> terminalModes;
 	private PersistentObjectTable<TerminalMode> terminalModesTable;
+	
+	// Modes taken out by the remove button, latest first, each with the list position it had.
+	private final Deque<RemovedMode> removedModes = new ArrayDeque<RemovedMode>();
+	private JButton restoreButton;
 	
 	public TerminalModePanel(Terminal theTerminal) {
 		setLayout(new BorderLayout());
@@ -57,9 +65,28 @@
 				add(terminalModesTable, BorderLayout.CENTER);
 				JPanel buttonContainer = new JPanel(new BorderLayout());
 				buttonContainer.add(setupButtonPanel(), BorderLayout.NORTH);
+				buttonContainer.add(setupRestorePanel(), BorderLayout.CENTER);
 				add(buttonContainer, BorderLayout.EAST);
 			}
 		});
+	}
+
+	private JPanel setupRestorePanel() {
+		restoreButton = new JButton("Restore");
+		restoreButton.setToolTipText("Put back the Terminal Mode that was removed last");
+		// Only usable while there is a removed mode to put back.
+		restoreButton.setEnabled(false);
+		restoreButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				restoreLastRemovedMode();
+			}
+		});
+		// The extra panel keeps the button at its own height, directly under the other buttons.
+		JPanel restorePanel = new JPanel(new BorderLayout());
+		restorePanel.add(restoreButton, BorderLayout.NORTH);
+		return restorePanel;
 	}
 
 	private JPanel setupButtonPanel() {
@@ -89,6 +116,7 @@
 	
 	public List<TerminalMode> getTerminalModes() {
 		// Returns a new list, so changes the caller makes to it do not affect the panel's list.
+		// Removed modes that have not been restored are not part of it.
 		return new ArrayList<TerminalMode>(terminalModes);
 	}
 
@@ -102,10 +130,35 @@
 	private void removeObject() {
 		// The selected mode is looked up only after the user confirms, so a "No" answer changes
 		// nothing.
-		int result = JOptionPane.showConfirmDialog(new JFrame(), "Are you sure you wish to delete the selected Terminal Mode? \nThis operation cannot be undone.", "Delete supplier?", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		int result = JOptionPane.showConfirmDialog(new JFrame(), "Are you sure you wish to delete the selected Terminal Mode? \nIt can be put back with the Restore button while this panel is open.", "Delete terminal mode?", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 		if (result == JOptionPane.YES_OPTION) {
 			TerminalMode modeToDelete = terminalModesTable.getSelectedObject();
-			terminalModes.remove(modeToDelete);
+			int position = terminalModes.indexOf(modeToDelete);
+			if (position >= 0) {
+				// Remembers the object that really left the list, not just one equal to it.
+				TerminalMode removed = terminalModes.remove(position);
+				removedModes.push(new RemovedMode(removed, position));
+				restoreButton.setEnabled(true);
+			}
+		}
+	}
+	
+	private void restoreLastRemovedMode() {
+		// Later removals are always restored first and new modes only go to the end, so the
+		// remembered position is still valid here.
+		RemovedMode last = removedModes.pop();
+		terminalModes.add(last.position, last.mode);
+		restoreButton.setEnabled(!removedModes.isEmpty());
+	}
+	
+	private static class RemovedMode {
+		
+		private final TerminalMode mode;
+		private final int position;
+		
+		RemovedMode(TerminalMode theMode, int thePosition) {
+			mode = theMode;
+			position = thePosition;
 		}
 	}
 }
